The vintage field on the more-filters screen drops anything that does not parse as a year without any trace. If someone types "2015-2018", the year filter is quietly cleared and the results ignore vintages. When results look wrong, nothing shows which year input was thrown away, or what the screen finally applied. That makes this hard to diagnose from a device log, so these decisions should be logged.

applyFilters splits the vintage text on runs of commas, semicolons and spaces. It parses each non-empty part as an Integer. A part that throws NumberFormatException is swallowed in an empty catch whose only content is the comment "Not a year: left out." If nothing parses, setWine_years gets null, which means no year filter at all. Each step is reasonable by itself, but together they turn a typo into a filter that silently disappears. Nothing is written anywhere, so from a log there is no way to tell a user who left the field blank from one whose input was rejected.

I want two warnings and one debug line, all in applyFilters, because that is where the decisions are made. The first warning names the rejected parts together with the full text they came from. The second fires when the field holds something other than whitespace but no valid year came out of it, since that is the case where the user's intent is lost entirely. The debug line records the three values this screen writes beyond the form: years, natural and wsa. The "Show wines" path reads these back through the filters getters when it builds the request. Validating in the UI, with an error on the EditText, is the other option the code hints at. But that changes behaviour and wording for users, and this task is only about diagnostics. Logging at the point of parsing also covers chooseFilter, which calls applyFilters before opening the picker.

To report the rejected parts I keep a list of them in the catch instead of logging inside the loop. Then one input produces one warning, however many bad parts it holds. I also read the text into a local once and reuse it for both the split and the messages. The catch variable stays named ignored. It is still unused, and its comment is updated to say the part is remembered for the log. A TAG constant next to REQUEST_FILTER and an import of android.util.Log are needed. Neither affects the public names callers use.

Some examples. With "2015, abc" today, years holds 2015 and nothing is said. Afterwards years still holds 2015, and one warning names [abc]. With "2015-2018" today, years is empty and null is stored silently. Afterwards null is still stored, but one warning names [2015-2018] and a second says the year filter is cleared. With ", " the split yields no parts at all, so nothing is rejected. The trimmed text is not empty, though, so the clearing warning still fires, which is accurate. An empty field logs nothing but the debug line.

The stored values, the order of the writes and the null-instead-of-false rule for the check boxes all stay as they are. A test would check that the parsed years for inputs like "2015, abc" and "2015-2018" are unchanged, namely [2015] and null. Log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -41,6 +42,7 @@
      * Request code of FilterSelectActivity; onActivityResult ignores results under any other code.
      */
     public static final int REQUEST_FILTER = 4232;
+    private static final String TAG = "MoreFiltersActivity";
     /** The search being edited ("we_search"), new when none was given. */
     public WineExplorerSearch filters;
     /** Where the filters were opened from ("from"). */
@@ -153,20 +155,32 @@
         // Splits on runs of commas, semicolons and spaces: "2015, 2018;2020" gives three years. A
         // leading separator gives an empty first part, which the isEmpty check skips. A part such
         // as "2015-2018" fails to parse and is dropped.
-        for (String part : wineYears.getText().toString().split("[,; ]+")) {
+        String yearsText = wineYears.getText().toString();
+        ArrayList<String> dropped = new ArrayList<>();
+        for (String part : yearsText.split("[,; ]+")) {
             try {
                 if (!part.isEmpty()) {
                     years.add(Integer.parseInt(part.trim()));
                 }
             } catch (NumberFormatException ignored) {
-                // Not a year: left out.
+                // Not a year: left out, but remembered so that the log names it.
+                dropped.add(part);
             }
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "Ignoring vintage parts that are not years: " + dropped
+                    + " in \"" + yearsText + "\"");
+        }
+        if (years.isEmpty() && !yearsText.trim().isEmpty()) {
+            Log.w(TAG, "No valid vintage in \"" + yearsText + "\", the year filter is cleared");
         }
         // No valid year stores null, the same empty-means-null rule the form uses for wine types.
         filters.setWine_years(years.isEmpty() ? null : years);
         // An unchecked box stores null, not false.
         filters.setNatural(naturalOnly.isChecked() ? Boolean.TRUE : null);
         filters.setWsa(awardWinnersOnly.isChecked() ? Boolean.TRUE : null);
+        Log.d(TAG, "Applied filters: years=" + filters.getWine_years()
+                + ", natural=" + filters.getNatural() + ", wsa=" + filters.getWsa());
     }
 
     /** Stores the filters as the newest search. */
